The PK card test binds the same card for both list styles, and always into a holder that has never held a card. It never checks the second side of the question, although the card is meant to show both. A binder that drops the second button, or keeps the old texts when a holder is reused for another card, would still pass. The test should cover both sides, and a holder that moves on to a second, different card, in each style. A failing text check should also say which style it concerns.

The present test calls `shownCard` once for style 107 and once for style 108. Each call transforms one fixed stream item, binds the model into a new holder and returns the item view. The test then reads `status_text`, `tv_title` and `tv_yes` and expects "Hot PK", "Cats or dogs?" and "Cats". Those checks are correct, but they leave two gaps.

The first gap is the other side of the question. The stream item carries `button_b` with "Dogs", yet nothing looks for that text in the bound card. If the binder put "Cats" on both buttons, or left the second one empty, all three checks would still hold. For a card whose purpose is a choice between two answers, that is a serious omission.

The second gap is reuse. `bindItem` takes the holder and the model as separate arguments, so one holder can receive several models over its life, and a scrolling feed probably does exactly that. Today `binder.bindItem(holder, model)` runs once per holder. Suppose the binder set the question only when the title view was empty. The first bind would give "Cats or dogs?" and the test would pass. A second bind with "Tea or coffee?" would leave "Cats or dogs?" on screen, and nothing here would notice.

To cover reuse I need cards with different texts, so the texts can no longer be fixed inside the JSON string. I put the hat, the question and the two button texts into a small private class and define two cards whose texts have no value in common. `shownCard` then takes the list style and any number of cards, turns each into its own model, and binds them in order into the one holder it creates. With a single card it does what it does today, and the item for that card still has id 9 and module id 55. The second item gets 10 and 56, so a binder that compares ids cannot mistake it for the first card. The vote counts and `pk_value` stay equal for both cards, because this change is about the texts and not about voting.

I considered calling `shownCard` twice and comparing the two views, which would need less change. However, its own comment says that every call builds a new activity and feed, so the second card would land in a new holder and the reuse case would remain untested. The repeated binding therefore has to happen inside `shownCard`. I keep the transformer in the path for every card instead of altering a model by hand, so `single()` and the cast to `PKCardModelVersion2` still guard each item.

Timing matters between the two binds. The existing comment says that binding may post work to the main looper, and the looper is drained before the view is read. I drain it after every bind, so the second bind starts from a settled holder. Otherwise work left from the first card could run after the second bind, and the test would mix two questions: whether a settled holder is updated, and whether late work is cancelled. Only the first belongs here.

For the second side I look up the text, not a view id. The lines here give me an id for the first button only, and I do not want to guess the other one. A short recursive function collects the texts of all `TextView`s that are visible, skipping any view whose `visibility` is not `VISIBLE` together with its children. "Dogs" must be among them for the first card and "Coffee" for the second. This assumes that the second button is a visible `TextView` before anyone has voted, which is probably so given that `tv_yes` is read as one, but it still has to be checked when the test runs. The match is on the whole text, so the lower-case "dogs" in the question cannot satisfy it.

All four checks go into one function that both tests use, so the fresh and the reused holder are held to the same standard. Each check carries a message with the style. Today a wrong hat reports the expected and actual text without saying whether 107 or 108 produced it, because both styles run in one loop.

The results to pin down are concrete. For style 107 with one card, the view gives "Hot PK", "Cats or dogs?", "Cats" and now also "Dogs". With both cards bound in turn, the same view must give "Daily PK", "Tea or coffee?", "Tea" and "Coffee", and style 108 must give the same. The three existing checks keep their ids and expected texts, so nothing that is caught today slips through. The opening comment must also say that several cards can go into the same holder.

@@ -3,14 +3,15 @@
  * turns a stream item into a PK card model through the jigsaw transformer, and binds it with the
  * topic PK card binder into a fresh holder. The feed context gets an analyse collector tied to the
  * fragment's lifecycle, and the binder gets that feed context before it creates a holder.
- * shownCard does all this for one list style; the test runs it for both styles and reads back the
- * bound texts.
+ * shownCard does all this for one list style and binds the given cards in turn into that holder;
+ * the tests run it for both styles and read back the texts of the last card.
  */
 package com.bytedance.i18n.business.trends.feed.card.binder
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.i18n.android.feed.feedAnalyseManager
@@ -25,6 +26,7 @@
 import com.ss.android.buzz.feed.framework.FeedFragment
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailPagePKCardNewBinderTest {
 
+    private class PkCard(val hat: String, val question: String, val buttonA: String, val buttonB: String)
+
+    private val pets = PkCard("Hot PK", "Cats or dogs?", "Cats", "Dogs")
+    private val drinks = PkCard("Daily PK", "Tea or coffee?", "Tea", "Coffee")
+
     /**
      * Each call builds a new activity and feed, so the two styles share no views or state.
+     * The cards are bound in order into one holder, as when a feed reuses it.
      */
-    private fun shownCard(listStyle: Int): View {
+    private fun shownCard(listStyle: Int, vararg cards: PkCard): View {
         val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val page = ClassRegistry.require(FeedCardService::class.java).createFeedFragment(
@@ -51,34 +59,57 @@
         page.feedContext().feedAnalyseManager = AnalyseCollector(lifecycleOwner = page)
         // single() and the cast fail the test unless the transformer yields exactly one PK card
         // model.
-        val model = JigsawItemTransformer.transform(JsonParser.parseString(
-            "{\"cell_type\":431,\"list_style\":$listStyle,\"id\":9,\"module_info\":{\"module_id\":55,\"module_type\":8," +
-                "\"head\":{\"title\":\"Hot PK\"},\"content\":{\"pk\":{\"question_title\":\"Cats or dogs?\"," +
-                "\"button_a\":\"Cats\",\"button_b\":\"Dogs\",\"join_counts\":4,\"yes_counts\":3,\"no_counts\":1,\"pk_value\":0}}}}"
-        ), null, "test").single() as PKCardModelVersion2
+        val models = cards.mapIndexed { index, card ->
+            JigsawItemTransformer.transform(JsonParser.parseString(
+                "{\"cell_type\":431,\"list_style\":$listStyle,\"id\":${9 + index},\"module_info\":{\"module_id\":${55 + index},\"module_type\":8," +
+                    "\"head\":{\"title\":\"${card.hat}\"},\"content\":{\"pk\":{\"question_title\":\"${card.question}\"," +
+                    "\"button_a\":\"${card.buttonA}\",\"button_b\":\"${card.buttonB}\",\"join_counts\":4,\"yes_counts\":3,\"no_counts\":1,\"pk_value\":0}}}}"
+            ), null, "test").single() as PKCardModelVersion2
+        }
         val binder = TopicDetailPagePKCardNewBinder(EventParamHelper(null, "test")).apply { bindFeedContext(page.feedContext()) }
         // The parent becomes the activity's content view, so the holder's view is attached to the
         // window when it is bound.
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val holder = binder.createViewHolder(LayoutInflater.from(activity), parent)
         parent.addView(holder.itemView)
-        binder.bindItem(holder, model)
-        // Binding may post work to the main looper, so it is drained before the view is read.
-        ShadowLooper.idleMainLooper()
+        for (model in models) {
+            binder.bindItem(holder, model)
+            // Binding may post work to the main looper, so it is drained before the next bind or read.
+            ShadowLooper.idleMainLooper()
+        }
         return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of all visible TextViews in this view, itself included. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun assertShows(expected: PkCard, view: View, style: Int) {
+        // Each style must bind the head title into status_text, the question into tv_title and the
+        // first button into tv_yes; the second button is found by its text.
+        assertEquals("hat in style $style", expected.hat, view.text(R.id.status_text))
+        assertEquals("question in style $style", expected.question, view.text(R.id.tv_title))
+        assertEquals("first side in style $style", expected.buttonA, view.text(R.id.tv_yes))
+        assertTrue("second side in style $style", expected.buttonB in view.shownTexts())
+    }
+
     @Test
     fun bothStylesBindTheirHatAndContent() {
-        // Each style must bind the head title into status_text, the question into tv_title and the
-        // first button into tv_yes.
         for (style in listOf(107, 108)) {
-            val card = shownCard(style)
-            assertEquals("Hot PK", card.text(R.id.status_text))
-            assertEquals("Cats or dogs?", card.text(R.id.tv_title))
-            assertEquals("Cats", card.text(R.id.tv_yes))
+            assertShows(pets, shownCard(style, pets), style)
+        }
+    }
+
+    @Test
+    fun reusedHolderShowsTheNewCard() {
+        for (style in listOf(107, 108)) {
+            assertShows(drinks, shownCard(style, pets, drinks), style)
         }
     }
 }
